When a direction key is held while the tank sits between two tile lines on the other axis, the tank jumps straight to the line above or to its left. From y=39, pressing right moves it 19 pixels up in one frame. The jump ignores ghosts, so it can land the tank on top of one, and it ignores which line is nearer. Turning should behave like the idle drift instead: the tank should slide a pixel at a time toward the nearest tile line, respecting ghosts, and only then start moving in the held direction.

Each of the four direction branches in move starts by forcing the other axis onto a tile line. Right and left do y = (y/20)*20, and down and up do x = (x/20)*20. Integer division rounds toward zero, so for the positive coordinates the tank uses this always drops to the tile line above or to the left. That line can be up to 19 pixels away. It happens in one call, with no canMove check, so the ghost test that guards every other pixel of movement is skipped for this jump.

The alignment itself is needed. The tile lookups that follow, such as tiles[(x/20)+1][(y/20)] for right, look at a single row. That is only correct when the tank occupies exactly one row, so some alignment has to happen before the move. The problem is the way it is done, not that it is done.

The direction == 0 branch already aligns the way I want. It looks at the remainder modulo 20, goes left or up when the remainder is between 1 and 9, and goes right or down when it is 10 or more. It moves one pixel per call, and only if canMove allows it. The held-key branches should use the same rule. I will pull the x and y halves of that branch into two small methods, alignX and alignY. The idle branch then calls both of them. Each direction branch calls the one for the other axis while that axis is still off a line. Once the axis is aligned, the direction branch does its tile check and its one-pixel move exactly as it does today.

I considered a smaller fix: keep the instant snap but round to the nearest line with ((y+10)/20)*20. That removes the 19-pixel jumps but still moves up to 10 pixels in one frame without consulting canMove, so the tank can still be dropped onto a ghost. I also considered letting the tank move along the held axis while it is still off a line. That would mean checking two rows or two columns in every branch and changing the tile-boundary arithmetic that the left comment describes carefully. Sliding first and moving afterwards keeps those checks valid as they are.

Here is an example with the tank at x=40, y=39 and right held, with column 3 empty. Today y becomes 20 and x becomes 41 in the same call, so the tank visibly jumps up almost a whole tile. With the change, 39%20 is 19, which is at least 10, so alignY asks canMove(2) and steps y to 40 while x stays at 40. On the next call y%20 is 0, so the right branch checks tiles[3][2] and x goes to 41. The second example has y=21: today the tank goes to 20 and moves right in the same call. With the change it goes to 20 on the first call and moves right on the second, so a one-pixel offset costs one frame.

Now the ghost case. Take the tank at x=40, y=39 and a ghost with stateTimer at most 1 at posX=40, posY=5. Today the truncation puts the tank at y=20. It spans 20..39 against the ghost's 5..24, so they overlap. With the change the tank slides down to 40, away from the ghost. If a ghost were directly below, canMove(2) would refuse the step. The tank would then wait, as it already does in the idle drift, and would not be placed over the ghost.

The scroll requests after each branch stay where they are. They are still made on every call while the position test holds, including calls where the tank only aligns. The comment on the right branch's scroll line already says the request does not depend on whether the tank moved. The left branch's remark about (x-1)/20 is still accurate once y is aligned, so I only reword it to say so. The right branch's comment and the header comment at the top of the class described the old truncation or only the idle drift, so both need rewording. The x=47 and x=55 examples move to the comment on alignX.

I also need to think about coordinates below zero. If y ever went negative, y%20 would be negative and neither alignY case would match, so the tank would stay put. The old truncation rounded toward zero in that case. The tank starts at (20,20), so the map probably has a solid border at row and column 0 that keeps coordinates non-negative. I am not adding special handling for a position that probably cannot occur.

Nothing outside the class sees a difference apart from the movement itself. reset, fire, draw and canMove keep their behaviour. The new methods have no parameters and read only x, y and canMove. The Game code that builds the Player, calls update and resets the shot pool per scoreTier uses only existing members, so it is unaffected.

A test should put the tank at y=39 with right held and check that y becomes 40 and x is unchanged after one update, and that x is 41 after a second update. The mirror case should use x=31 with down held and check that x becomes 32. Another case should place an active-range ghost right below the tank while it is off a line. With a direction held, neither y nor x should change. A last case should check that from an aligned position, such as (40,40), the first call with right held still moves x to 41, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds the player's tank: its pixel position on a grid of 20-pixel tiles, its pool of shots, and
  * its shot limit and speed. Each update moves it one pixel in the view's held direction, blocked
- * by non-zero map tiles and by nearby ghosts, and asks the map to scroll; with no key held it
- * drifts one pixel toward the nearest tile line. Drawing and firing use the view's pendingMove and
+ * by non-zero map tiles and by nearby ghosts, and asks the map to scroll; while it is off the
+ * tile line across that direction it first slides one pixel toward the nearest line instead. With
+ * no key held it drifts one pixel toward the nearest tile line. Drawing and firing use the view's
+ * pendingMove and
  * lastMove to choose a facing, and reset rebuilds the shot pool for a new limit and speed.
  */
 import com.nokia.mid.ui.DirectGraphics;
@@ -32,27 +34,15 @@
 	public void move(int direction) {
 		if (direction == 0) {
 			// snap to the nearest tile when no key is held
-			if (x%20 > 0 && x%20 < 10) {
-				// x=47 leaves 7, so x steps left to 46; x=55 leaves 15, so it steps right; at
-				// remainder 0 nothing moves, one pixel per call.
-				if (canMove(-1)) x--;
-			}
-			else if (x%20 >= 10) {
-				if (canMove(1)) x++;
-			}
-
-			if (y%20 > 0 && y%20 < 10) {
-				if (canMove(-2)) y--;
-			}
-			else if (y%20 >= 10) {
-				if (canMove(2)) y++;
-			}
+			alignX();
+			alignY();
 		}
 		else if (direction == 1) {
-			// Moving along x first truncates y to its tile line, then needs the tile right of the
-			// current one to be 0; at x=40 that is column 3.
-			y = (y/20)*20;
-			if(game.map.tiles[(x/20)+1][(y/20)]==0) {
+			// Moving along x needs y on a tile line first; while it is off one, each call slides
+			// y one pixel toward the nearest line instead. Once aligned it needs the tile right of
+			// the current one to be 0; at x=40 that is column 3.
+			if (y%20 != 0) alignY();
+			else if(game.map.tiles[(x/20)+1][(y/20)]==0) {
 				if (canMove(1)) x++;
 			}
 			// Scrolling is asked for one pixel on each call while x is past viewX minus
@@ -60,27 +50,48 @@
 			if(x>game.map.viewX-game.map.halfViewWidth) game.map.scroll(1, 0);
 		}
 		else if (direction == -1) {
-			y = (y/20)*20;
-			// Left uses (x-1)/20: at x=40 it checks column 1, the tile being entered, while at
-			// x=41 it checks column 2, the tile already occupied.
-			if(game.map.tiles[((x-1)/20)][(y/20)]==0) {
+			// Once y is on a tile line, left uses (x-1)/20: at x=40 it checks column 1, the tile
+			// being entered, while at x=41 it checks column 2, the tile already occupied.
+			if (y%20 != 0) alignY();
+			else if(game.map.tiles[((x-1)/20)][(y/20)]==0) {
 				if (canMove(-1)) x--;
 			}
 			if(x<game.map.viewX-game.map.halfViewWidth) game.map.scroll(-1, 0);
 		}
 		else if (direction == 2) {
-			x = (x/20)*20;
-			if (game.map.tiles[(x/20)][(y/20)+1]==0) {
+			if (x%20 != 0) alignX();
+			else if (game.map.tiles[(x/20)][(y/20)+1]==0) {
 				if (canMove(2)) y++;
 			}
 			if(y>game.map.viewY-game.map.halfViewHeight) game.map.scroll(0, 1);
 		}
 		else if (direction == -2) {
-			x = (x/20)*20;
-			if(game.map.tiles[(x/20)][((y-1)/20)]==0) {
+			if (x%20 != 0) alignX();
+			else if(game.map.tiles[(x/20)][((y-1)/20)]==0) {
 				if (canMove(-2)) y--;
 			}
 			if(y<game.map.viewY-game.map.halfViewHeight) game.map.scroll(0, -1);
+		}
+	}
+
+	// Steps x one pixel toward the nearest tile line if no ghost is in the way. x=47 leaves 7, so
+	// x steps left to 46; x=55 leaves 15, so it steps right; at remainder 0 nothing moves.
+	public void alignX() {
+		if (x%20 > 0 && x%20 < 10) {
+			if (canMove(-1)) x--;
+		}
+		else if (x%20 >= 10) {
+			if (canMove(1)) x++;
+		}
+	}
+
+	// The same for y, using the up and down ghost checks.
+	public void alignY() {
+		if (y%20 > 0 && y%20 < 10) {
+			if (canMove(-2)) y--;
+		}
+		else if (y%20 >= 10) {
+			if (canMove(2)) y++;
 		}
 	}
 
